The sign-in tests only ever try signing in once, each time on a brand-new sign-in screen. Nothing checks that a player whose first attempt fails, for example because no Google account was on the device yet, can add one and try again from the screen they are still on. That is the normal recovery path after the failure toast, and a screen left stuck after one failure would go unnoticed. Also, if the button ever stops opening the sign-in activity, the tests crash with an unclear error instead of a clear assertion failure.

Today the helper `signInThroughTheScreen()` bundles three steps. It starts a fresh `GoogleSignIn`, taps `sign_in_button`, and replays the intent the tap produced into `KickoffActivity`. It then passes that activity's result code back with `receiveResult`. Because the helper always calls `start(GoogleSignIn.class)` itself, no test can tap the button a second time on a screen that has already handled a result. The failure test, `withoutAGoogleAccountTheSignInFailsAndSaysSo`, stops once it has seen the toast and checked that no next activity started. So whether that screen still works afterwards is never checked.

The gap matters because a failed sign-in does not navigate anywhere. The player stays on the same `GoogleSignIn` screen with the `sign_in_failed` toast, and the only thing they can do is tap the button again. If the screen dropped its listener, finished itself, or ignored a second result after the first failure, every test would still pass.

I will split the helper. The overload that takes a `GoogleSignIn` does the tap, the replay into `KickoffActivity` and the result hand-back on whatever screen it is given. The existing no-argument version keeps its name and behaviour and simply passes it `start(GoogleSignIn.class)`. The two existing tests that call it therefore behave exactly as before. I prefer this to a second hand-written copy of the tap-and-replay sequence inside the new test. Keeping one copy means the retry runs the same steps as a first attempt, and the long comments about `setup()` and the null data intent stay true in one place.

The new test fails first with no account, exactly as the current failure test does, and repeats its toast and `assertNull` checks. Then it adds the account and runs the helper again on the same screen. Finally it expects `MenuActivity` next and a fresh player with `Candy` at 1200. Walking through it: under the present lines, the first attempt yields the `sign_in_failed` toast and no started activity, and there is no way to express the second attempt. Under the new lines, that second attempt on the same screen should start `MenuActivity` and write 1200 candy, because this is the first successful sign-in for that account after `reset()`.

Adding the Google account now happens in two tests, so that two-line `AccountManager` call moves into a small helper. The first-sign-in test calls that helper instead of repeating the call. Its comment ends with "without it, the sign-in fails as in the last test". Once a test follows the failure test, that is no longer the last one, so the comment will name `withoutAGoogleAccountTheSignInFailsAndSaysSo` directly.

One more sharpening belongs in the shared helper. If the button starts nothing, `getNextStartedActivity()` returns null. `new Intent(signIn)` probably then throws a NullPointerException deep inside the copy constructor, which hides the real cause. An `assertNotNull` with a short message right after reading the intent turns that into a plain assertion failure. It needs the static import of `assertNotNull` next to the existing ones.

Edge cases. `getNextStartedActivity()` in Robolectric probably removes the intent it returns from the shadow's queue. So the first attempt's intent is consumed inside the helper, the `assertNull` in the new test sees an empty queue, and the second tap produces a fresh intent rather than the old one. The retry uses the same `screen` object for `receiveResult`, and since that is the activity that started the request, the result goes to the right place. A second failure toast cannot confuse the later checks, because the test only reads `toast()` after the first attempt. Whether `GoogleSignIn` finishes itself on failure still has to be checked. If it does, the retry test will expose that, which is the point.

What the new test pins down is this: after a failure the same screen can start sign-in again and, given an account, routes to the menu with the starting candy. The existing tests keep every assertion they have today.

@@ -7,6 +7,7 @@
 
 import static com.calvoria.sa.candyeater.GameFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,8 @@
     @Test
     public void firstSignInStartsWith1200CandyAndAReturningPlayerKeepsTheirs() {
         // The sign-in activity signs in the device's first Google account, so one is added first;
-        // without it, the sign-in fails as in the last test.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                .addAccount(new Account(EMAIL, "com.google"));
+        // without it, the sign-in fails as in withoutAGoogleAccountTheSignInFailsAndSaysSo.
+        addGoogleAccount();
         assertNext(signInThroughTheScreen(), MenuActivity.class);
         assertEquals(Integer.valueOf(1200), read(player().child("Candy")));
         assertEquals(Integer.valueOf(0), read(player().child("Hscore")));
@@ -77,11 +77,38 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** Taps the button, runs the sign-in screen it opens and hands its result back. */
+    @Test
+    public void aFailedSignInCanBeRetriedFromTheSameScreenOnceAnAccountIsAdded() {
+        GoogleSignIn screen = signInThroughTheScreen();
+        assertEquals(screen.getString(R.string.sign_in_failed), toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The player stays on the failed screen, adds an account and taps the button again.
+        addGoogleAccount();
+        signInThroughTheScreen(screen);
+        assertNext(screen, MenuActivity.class);
+        assertEquals(Integer.valueOf(1200), read(player().child("Candy")));
+    }
+
+    /** Adds a Google account to the device, so the sign-in activity has one to sign in. */
+    private static void addGoogleAccount() {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account(EMAIL, "com.google"));
+    }
+
+    /** Taps the button on a fresh sign-in screen, runs the sign-in screen it opens and hands its result back. */
     private static GoogleSignIn signInThroughTheScreen() {
-        GoogleSignIn screen = start(GoogleSignIn.class);
+        return signInThroughTheScreen(start(GoogleSignIn.class));
+    }
+
+    /**
+     * Taps the button on the given sign-in screen, runs the sign-in screen it opens and hands its
+     * result back, so a screen whose earlier attempt failed can be tried again.
+     */
+    private static GoogleSignIn signInThroughTheScreen(GoogleSignIn screen) {
         screen.findViewById(R.id.sign_in_button).performClick();
         Intent signIn = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the sign-in button started nothing", signIn);
         // setup() runs the activity's onCreate, which signs in the first Google account if there
         // is one and sets OK or CANCELED.
         Activity kickoff = Robolectric.buildActivity(KickoffActivity.class, new Intent(signIn)).setup().get();
